The bill screen always opens on the bill list. A caller that wants to send the user straight to the refund records, for example right after a refund, has no way to ask for that page. The user then has to tap the second tab by hand. Let callers choose which of the two pages the screen opens on. Plain launches must keep opening on the bill list, and bad values must fall back to it.

Today `start` builds a bare Intent, and its comment says the screen reads no input from it. `initView` always leaves the pager on item 0. It links the `TabLayout` with `setupWithViewPager`, which selects the first tab. The loop then styles tab 0 by hand: it selects its `tv_title` and shows its `line`, because the selection listener is attached only afterwards. So nothing about the opening page can be chosen. That is a real gap for a screen with two equal pages, since refund records are the natural place to land after a refund flow.

I want an Intent extra carrying the page index, plus a `start(activity, tabIndex)` overload with public constants for the two pages, index 0 for bills and index 1 for refunds. These match the order of `titles` and `fragmentList`. The existing `start(activity)` delegates with the bill page, so its behaviour is unchanged. The extra needs to be public, because some launches probably build the Intent themselves. Any such Intent without the extra must still open on bills.

I considered styling the chosen tab inside the loop and calling `viewPager.setCurrentItem` directly. That would duplicate the styling work, and tab 0 would still be selected and styled by `setupWithViewPager` and the loop. Instead I call `select()` on the wanted tab once the `OnTabSelectedListener` is attached. The listener then does all the work. `onTabUnselected` clears tab 0's title and hides its line. `onTabSelected` highlights the new tab and moves the pager. The `TabLayout`'s own pager link probably moves it as well. This reuses the one styling path the screen already has. The existing comment on the loop, about tab 0 being styled by hand, stays true.

I read the extra directly from `getIntent()` in `initView`. That is where the tabs are built, and it avoids depending on whether `initData` runs before or after it. Values other than 1 are ignored. The guard selects only when the index is greater than the bill index and smaller than `titles.length`. Zero needs no action, and negative or too-large values fall back to the bill page rather than crashing on a null tab from `getTabAt`. If a page is ever added, `titles.length` grows with it, so the bound follows the array.

Two examples. An Intent with `tab_index` 1 today opens on the bill list with tab 0 highlighted. With the change it opens with the pager on item 1, tab 1's line visible and tab 0's line INVISIBLE. An Intent with `tab_index` 5, or with no extra at all, opens on the bill list both before and after. A test should pin down three cases. A plain launch, as the existing offline-refund test does, leaves the pager at item 0. A launch with index 1 ends at item 1 with tab 1 selected. An out-of-range index leaves item 0 selected without throwing.

@@ -56,10 +56,26 @@
     }
 
     /**
-     * Plain launch with no extras; the screen reads no input from the Intent.
+     * Intent extra naming the page to open on: TAB_BILL for the bill page, TAB_REFUND for the
+     * refund page. A missing or out-of-range value falls back to the bill page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_BILL = 0;
+    public static final int TAB_REFUND = 1;
+
+    /**
+     * Plain launch; the screen opens on the bill page.
      */
     public static void start(BaseActivity activity) {
+        start(activity, TAB_BILL);
+    }
+
+    /**
+     * Launch that opens on the given page, TAB_BILL or TAB_REFUND.
+     */
+    public static void start(BaseActivity activity, int tabIndex) {
         Intent intent = new Intent(activity, BillRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
     @Override
@@ -143,6 +159,12 @@
 
             }
         });
+        // Tab 0 is already selected and styled above; any other valid page is selected here, after
+        // the listener is attached, so the listener restyles both tabs and moves the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BILL);
+        if (initialTab > TAB_BILL && initialTab < titles.length) {
+            binding.toolbarTab.tabLayout.getTabAt(initialTab).select();
+        }
     }
 
     @Override
